The crash-log test covers only one report-and-upload round. Nothing checks that clearing the log after an upload really starts it afresh. If an uploaded log stayed on the device, or its text carried over, the next login error would be sent again with the old one and the server would get a stale report.

I want a second case that sends one login error, then records and sends another. It should check that the second upload holds only the new text, goes out at the same level, and resets the level again. The first case must keep all its checks.

The one test in the class runs a single round. It mounts external storage and signs in user 1003. It waits until no log from an earlier test is pending, notes how many crash logs the stand-in store holds, and reports a login error. Then it checks that the log file exists and calls `CrashHandler.uploadCrashLog` with the session's log level. It waits for the file to disappear and searches the new store entries for the reported text. The checks are the user id "1003", level "30" and the session level back at 0.

That proves the first report goes out and the file is removed. It does not prove the device is back in a clean state afterwards. The interesting failure is a second login error in the same session. If clearing left text behind, for example by truncating the wrong file or by a writer that still holds buffered text, the second upload would carry the first error again. The server would log the first error twice. No current check would notice, because the search only asks whether an entry contains the expected text, not whether it contains anything else.

So I want a second test with two full rounds back to back. The first round reports one message and uploads it. After the first upload I take the store size as a new baseline, report a second, different message, and check that the file exists again. Then I upload and wait for it to go. Among the entries after the second baseline I find the one holding the second message and assert that it does not contain the first message. I also check level "30" and that the session level is 0 afterwards. A last check confirms the first message also reached the server, searched from the original baseline. Otherwise the second round could pass only because the first never uploaded.

The setup and the search would now appear twice, so I pull both into small private helpers in the class. One mounts storage, signs in a given user and waits out a leftover log. It returns the log file so the caller can wait on its removal. It keeps the note about prefs outliving a test, which explains that wait. The other takes a starting index and a text and returns the last matching entry after that index, or null. The existing loop already keeps the last match, and I keep that. I also take a single snapshot of the store inside the helper. Today the loop calls `crashLogs()` twice, so an upload from another screen between the two calls could put the end index past the end of the first list. With one snapshot the sublist bounds come from the same list.

The first test keeps all its checks. The handler check stays where it is, and the setup lines become one call with the user id 1003. The search loop becomes one call with the same text. The comment about other screens uploading their own logs stays above that call.

I considered checking the second round by comparing entry counts, for example exactly one more entry after the second upload. But the existing comment says other tests' screens upload logs of their own. A count would be fragile under the shared stand-in server, so I stay with the text search, which the file already relies on. I also keep user 1003 for both rounds instead of signing in a second user, since 1003 is the only id this file shows the stand-in accepting.

For the level check I rely on what the first test already pins down. After `reportLoginError` the value passed to `uploadCrashLog` arrives as "30". After the upload the session level reads 0. The second round should behave the same: the report raises the level again and the upload resets it. If reporting only raises the level when it is already 0, this still holds, because the first upload has set it to 0.

Here is an example. Say the store holds 4 entries at the start. The first round adds an entry containing the first message, so the second baseline is 5 or more. The second round adds an entry whose text is only the second message. In a clean state, searching from index 5 for the second message returns that entry, and its text lacks the first message, so the check passes. If the first message leaked through, the same search would return an entry holding both messages, and the `assertFalse` would fail. In a clean state, the search from index 4 for the first message finds the first round's entry. The test needs `assertFalse`, so that static import joins the others.

@@ -1,6 +1,7 @@
 package com.obrovik.enterprisestudy.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,14 +47,34 @@
         }
     }
 
+    /**
+     * Signs the user in with storage mounted and waits out a log an earlier test left. The prefs
+     * outlive a test: a log level another test left makes the start send its log.
+     */
+    private static File settleLog(int userId) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TDApp.session.setAuthCode(server.signIn(userId));
+        final File log = new File(AppState.logFilePath);
+        StandIn.idleUntil(() -> TDApp.session.getLogLevel() == 0 || !log.exists());
+        return log;
+    }
+
+    /** The last log uploaded after the first {@code before} entries whose text holds {@code text}. */
+    private static Map<String, String> uploadedSince(int before, String text) {
+        List<Map<String, String>> logs = crashLogs();
+        Map<String, String> uploaded = null;
+        for (Map<String, String> entry : logs.subList(before, logs.size())) {
+            if (entry.get("rizhi").contains(text)) {
+                uploaded = entry;
+            }
+        }
+        return uploaded;
+    }
+
     @Test
     public void loginErrorLogIsUploadedAndCleared() throws Exception {
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        TDApp.session.setAuthCode(server.signIn(1003));
-        // The prefs outlive a test: a log level another test left makes the start send its log.
-        final File log = new File(AppState.logFilePath);
-        StandIn.idleUntil(() -> TDApp.session.getLogLevel() == 0 || !log.exists());
+        final File log = settleLog(1003);
         final int before = crashLogs().size();
 
         CrashHandler.reportLoginError("授权回调超时");
@@ -62,15 +83,34 @@
 
         StandIn.idleUntil(() -> !log.exists());
         // Other tests' screens upload logs of their own; this one is found by its text.
-        Map<String, String> uploaded = null;
-        for (Map<String, String> entry : crashLogs().subList(before, crashLogs().size())) {
-            if (entry.get("rizhi").contains("授权回调超时")) {
-                uploaded = entry;
-            }
-        }
+        Map<String, String> uploaded = uploadedSince(before, "授权回调超时");
         assertNotNull(uploaded);
         assertEquals("1003", uploaded.get("userId"));
         assertEquals("30", uploaded.get("dengji"));
         assertEquals(0, TDApp.session.getLogLevel());
     }
+
+    @Test
+    public void errorAfterClearingIsUploadedWithoutTheEarlierOne() throws Exception {
+        final File log = settleLog(1003);
+        final int before = crashLogs().size();
+
+        CrashHandler.reportLoginError("首次授权失败");
+        CrashHandler.uploadCrashLog(TDApp.session.getLogLevel());
+        StandIn.idleUntil(() -> !log.exists());
+        final int afterFirst = crashLogs().size();
+
+        CrashHandler.reportLoginError("二次授权失败");
+        assertTrue(log.exists());
+        CrashHandler.uploadCrashLog(TDApp.session.getLogLevel());
+        StandIn.idleUntil(() -> !log.exists());
+
+        Map<String, String> second = uploadedSince(afterFirst, "二次授权失败");
+        assertNotNull(second);
+        assertFalse(second.get("rizhi").contains("首次授权失败"));
+        assertEquals("1003", second.get("userId"));
+        assertEquals("30", second.get("dengji"));
+        assertEquals(0, TDApp.session.getLogLevel());
+        assertNotNull(uploadedSince(before, "首次授权失败"));
+    }
 }
